The splash countdown assumes the screen stays in front for its whole five seconds. If the user switches away while it runs, the count keeps going in the background. The ad request and the move to the main screen then happen while the user is looking at something else. If the screen is recreated, for example on rotation, the wait and the four-second count start over from the beginning.

The count should hold while the splash is not in front and carry on when it returns. A recreated splash should pick up where the count stopped instead of restarting or asking for a second ad.

Right now onCreate posts a Runnable to the handler with a 1000 ms delay, and that Runnable calls startCountdown(COUNTER_TIME). startCountdown hands the seconds to createTimer, which builds a CountDownTimer of seconds*1000 ms that ticks every 1000 ms. onTick shows millisUntilFinished/1000+1. onFinish sets the counter to "Done." and either asks the Openads application to show an ad, calling startMainActivity when it completes, or calls startMainActivity directly. Nothing is stopped until onDestroy, where the handler callbacks are removed and the timer is cancelled.

This causes two problems. The first is backgrounding. Nothing reacts to onPause, so a user who presses Home two seconds in leaves the timer running. onFinish still fires about five seconds after onCreate, and showAdIfAvailable receives an activity that is probably no longer in front. startMainActivity then launches and finishes while the user is elsewhere. The user never sees the end of the count, and the ad is requested at a moment nobody can watch it.

The second is recreation. A configuration change destroys and recreates the activity. onDestroy cancels everything, and the new onCreate posts the full 1000 ms delay again, followed by a fresh four-second count. The secondsRemaining field holds a value, but nothing saves it or reads it back. Take a splash created at t=0 whose count starts at t=1 and that is rotated at t=3.5. Today the new instance waits until about t=4.5, counts to about t=8.5, and only then moves on. That is roughly eight and a half seconds instead of five.

My plan is to have the resumed state drive the timing. The delayed start moves from onCreate to onResume. onPause removes the pending start and cancels a running timer. onResume starts either the delay, if the count has not begun, or a new timer for whatever time was left. onSaveInstanceState writes down whether the count has started and how much of it is left, and onCreate reads that back when savedInstanceState is present.

The time left is tracked in milliseconds, not in secondsRemaining. secondsRemaining is a display value rounded up by the +1, so 3500 ms left shows as 4. Resuming from it would add almost a second every time. Each onTick will therefore store millisUntilFinished in a new millisRemaining field, and createTimer will take milliseconds directly. startCountdown keeps its protected signature in seconds and multiplies by 1000 before calling createTimer, so its meaning does not change. The display code in onTick stays the same and still shows 4, 3, 2, 1.

Two flags record how far the splash has got. countdownStarted is set when createTimer runs. countdownFinished is set in onFinish, together with millisRemaining = 0. The finished flag matters because showing the ad puts another screen over the splash, which pauses it. When the splash comes back, onResume must not start a new delay or timer. The ad flow already owns what happens next, and onShowAdComplete leads to startMainActivity. With countdownFinished set, onResume simply returns.

A recreated instance that finds the count already finished is the awkward case. The earlier instance already made the ad request, so running onFinish's logic again could ask Openads for a second ad. I would rather the new instance go straight to startMainActivity from onCreate. When restoring, I treat countdownStarted with millisRemaining <= 0 as finished, and saving millisRemaining as 0 in onFinish makes that work without a third saved value. Because startMainActivity calls finish() during onCreate, the new instance never really resumes. Even if it did, onResume would return on countdownFinished.

I could keep the CountDownTimer running and only ignore its onFinish while paused, but that would still burn the count in the background, which is the first problem. I could also record a wall-clock end time and recompute the remainder on resume, but that again counts time the user did not spend on the splash. Cancelling and rebuilding the timer from the last tick matches what the screen showed when it was left. It also reuses createTimer without a second timing path.

The delayed start needs to be removable on its own. onPause should not remove every message the way onDestroy does. The anonymous Runnable therefore becomes a final field, which onResume posts and onPause removes with removeCallbacks. If the splash is paused before the second runs out, the next resume posts the full SPLASH_SCREEN_TIME_OUT again. I accept that, because the delay only exists to let the screen settle.

One limit of resuming from the last tick is that up to about a second of progress between ticks is lost when paused. Leaving at 2.7 s into the count restarts from the value recorded at the 2 s tick. I think rounding in the user's favour is fine. Before the first tick arrives, millisRemaining still holds its initial COUNTER_TIME * 1000, which is 4000, so a very early pause restarts the full count. That is correct.

With the new code, the rotation example runs like this. The last tick before t=3.5 recorded about 2000 ms. The new instance restores countdownStarted and about 2000 ms, and onResume starts a timer for that. onFinish comes at roughly t=5.5, not t=8.5. In the Home example, pausing at t=3 cancels the timer with about 2000 ms left. Nothing else happens until the user returns, and then the count finishes about two seconds later with the splash in front.

onDestroy stays as it is. It still removes all handler messages and cancels the timer if one exists. onPause now nulls countDownTimer after cancelling it, so the null check in onDestroy still holds. Cancelling a timer that has already finished, which happens when the ad pauses the splash, is harmless. The consent request and the canRequestAds check in onCreate do not change. The header comment and the comment on the delayed start both describe timing measured from onCreate, so they need rewording to say the wait starts when the splash comes to the front and both phases pause.

The test helpers build the activity with Robolectric's setup(), which runs create, start and resume in one go. The 1000 ms delay is therefore still posted at effectively the same moment as today, and advancing the looper by one second and then four still reaches onFinish. New tests should check several cases. Pausing during the count and advancing the clock must not open MainActivity. Resuming must complete the count with only the remaining time. Recreating mid-count must carry the remainder over. Recreating with a finished count must start MainActivity without a second ad request.

@@ -1,7 +1,9 @@
 /*
  * Splash screen that first asks the User Messaging Platform for consent status, and shows its form
- * when one is required. Independently of that, it waits one second and then counts down four
- * seconds on screen. When the count ends, it hands the activity to the Openads application to show
+ * when one is required. Independently of that, it waits one second after the splash comes to the
+ * front and then counts down four seconds on screen. Both the wait and the count pause while the
+ * splash is not in front, and the count carries on from where it stopped after the activity is
+ * recreated. When the count ends, it hands the activity to the Openads application to show
  * an ad, and it opens MainActivity when that finishes or straight away if the Application is some
  * other type. onDestroy cancels the delayed start and the timer, so a splash that has already
  * closed opens nothing.
@@ -36,6 +38,19 @@
     private static final String LOG_TAG = "SplashActivity";
     private Handler handler;
     private CountDownTimer countDownTimer;
+    private static final String KEY_COUNTDOWN_STARTED = "splash_countdown_started";
+    private static final String KEY_MILLIS_REMAINING = "splash_millis_remaining";
+    // Time left on the count as of the last tick. Unlike secondsRemaining it is not rounded, so a
+    // timer restarted from it does not add time.
+    private long millisRemaining = COUNTER_TIME * 1000;
+    private boolean countdownStarted;
+    private boolean countdownFinished;
+    private final Runnable startCountdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCountdown(COUNTER_TIME);
+        }
+    };
 
     /**
      * This runs after the consent status update succeeds. The callback fires after any form is
@@ -53,14 +68,18 @@
         );
     }
     /**
-     * The timer ticks every 1000 ms for seconds * 1000 ms. The view that shows the count is looked
-     * up once and captured by both callbacks.
+     * The timer ticks every 1000 ms for millis ms. The view that shows the count is looked up once
+     * and captured by both callbacks. Each tick records the time left so that a paused or recreated
+     * splash can start a new timer from there.
      */
-    private void createTimer(long seconds){
+    private void createTimer(long millis){
         final TextView counter=findViewById(R.id.timer);
-        countDownTimer=new CountDownTimer(seconds*1000,1000) {
+        countdownStarted = true;
+        countDownTimer=new CountDownTimer(millis,1000) {
             @Override
             public void onFinish() {
+                countdownFinished = true;
+                millisRemaining = 0;
                 secondsRemaining =0;
                 counter.setText("Done.");
                 Application application = getApplication();
@@ -87,6 +106,7 @@
             public void onTick(long millisUntilFinished) {
                // The +1 rounds the display up. With 3,500 ms left, 3500 / 1000 + 1 shows 4, so the
                // count reads 4, 3, 2, 1 rather than starting at 3.
+               millisRemaining = millisUntilFinished;
                secondsRemaining =millisUntilFinished/1000+1;
                counter.setText("App is done loading in: "+secondsRemaining);
             }
@@ -98,7 +118,7 @@
 
 
     protected void startCountdown(long seconds){
-        createTimer(seconds);
+        createTimer(seconds * 1000);
     }
 
 
@@ -146,14 +166,18 @@
         }
 
         handler = new Handler();
-        // The countdown starts SPLASH_SCREEN_TIME_OUT (1000 ms) after onCreate, which gives about
-        // five seconds in all before onFinish.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startCountdown(COUNTER_TIME);
-            }
-        }, SPLASH_SCREEN_TIME_OUT);
+        // A recreated splash takes up the countdown where the last instance left it. When that
+        // instance had already finished the count, its ad request was made, so this one goes
+        // straight on to MainActivity instead of asking for a second ad.
+        if (savedInstanceState != null) {
+            countdownStarted = savedInstanceState.getBoolean(KEY_COUNTDOWN_STARTED, false);
+            millisRemaining = savedInstanceState.getLong(KEY_MILLIS_REMAINING, COUNTER_TIME * 1000);
+            countdownFinished = countdownStarted && millisRemaining <= 0;
+        }
+        if (countdownFinished) {
+            startMainActivity();
+        }
+        // The wait and the countdown themselves are started from onResume.
 
 
     }
@@ -167,6 +191,42 @@
             countDownTimer.cancel();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Once the count has ended, the ad flow decides what comes next, so coming back from the
+        // ad starts nothing here.
+        if (countdownFinished) {
+            return;
+        }
+        if (countdownStarted) {
+            createTimer(millisRemaining);
+        } else {
+            // The countdown starts SPLASH_SCREEN_TIME_OUT (1000 ms) after the splash comes to the
+            // front, which gives about five seconds in all before onFinish when nothing interrupts.
+            handler.postDelayed(startCountdownRunnable, SPLASH_SCREEN_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The count holds while the splash is not in front; onResume carries on from
+        // millisRemaining, or waits the full delay again if the count had not begun.
+        handler.removeCallbacks(startCountdownRunnable);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_COUNTDOWN_STARTED, countdownStarted);
+        outState.putLong(KEY_MILLIS_REMAINING, millisRemaining);
+    }
+
 
 
     public void startMainActivity(){
